Tapping a link such as a phone number, an email address, a text-message link or an app-store link inside the in-app web page does nothing useful. The WebView tries to load the address itself, fails, and the user has to press back to get the page back. Pages opened from the home banners, the login screen, the VIP screen and the agreement popup can all contain such links. Non-web links should open the matching app on the device, and the current page should stay where it is. If no app can handle a link, the user should get a short message rather than a broken page.

The screen installs its own `BrowserWebViewClient`, which overrides only `onPageStarted` and `onPageFinished`. It has no `shouldOverrideUrlLoading`, so the `WebViewClient` default applies. That default returns false for every navigation, which means every link the user taps is loaded inside the WebView, whatever its scheme. For http and https that is exactly right. For `tel:`, `mailto:`, `sms:`, `geo:`, `market:` or a custom scheme a page uses to open an app, the WebView cannot fetch anything. It generally replaces the page with an unknown-scheme error page.

The rest of the client still treats that error page as a normal load. `onPageStarted` shows the progress bar and `onPageFinished` hides it again and runs `addImageClickListener` on the error page. The user ends up looking at an error where the content was, and back only works because `onBackPressed` steps through WebView history first. The pages that open this screen are agreement pages, banner detail pages and pages linked from the login and VIP screens. Contact links of the `tel:` and `mailto:` kind are very likely to appear in them.

The fix belongs in the client's routing decision. I want one helper that takes a URL and answers whether the WebView must stay away from it. Both overloads of `shouldOverrideUrlLoading` will delegate to that helper. The String overload is deprecated but is still the only one called below API 24. The `WebResourceRequest` overload is the one newer WebViews call. Each overload falls back to its `super` implementation when the helper returns false, so web navigations behave exactly as today. I mark the request overload with `@TargetApi(Build.VERSION_CODES.N)` from `android.annotation`, which the file already imports from, rather than pulling in another annotation library.

To decide what counts as "web", I keep a fixed list of schemes the WebView should keep handling itself: http, https, about, javascript, data, file and blob. I use a list of schemes to keep rather than a list of schemes to intercept. The set of schemes a page can link to is open-ended, because every app can register its own. The set of schemes a WebView can render is small and known. `file` stays on the list because the settings already call `setAllowFileAccess(true)`. `javascript` stays because scripts on a page may navigate to `javascript:` URLs. The app's own `loadUrl("javascript:...")` in `addImageClickListener` does not go through `shouldOverrideUrlLoading` anyway. I lower-case the scheme with `Locale.ROOT` before the lookup so that `TEL:` or `Mailto:` are treated like their lower-case forms, and so the lookup does not depend on the device locale. A URL with no scheme, or an empty one, returns false and is left to the WebView as before.

For every other scheme, the helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `CATEGORY_BROWSABLE`. That category limits the target to activities that declare they can be opened from a browser link, which is the contract these links are written for. `startActivity` is wrapped in a catch of `ActivityNotFoundException`. A device without a mail client, or a link to an app that is not installed, then produces a toast through the existing `ToastUtils.showShort` instead of a crash. In both cases the helper returns true, so the WebView never tries the URL and the page the user was reading stays put.

`intent:` URLs need separate handling. Pages use them to open a specific app and often put a `S.browser_fallback_url` extra inside for when the app is missing. I do not want this screen to launch whatever component an arbitrary page describes in such a URL. So the helper parses it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` only to read the fallback extra. If that fallback is an http or https address, it is loaded in the WebView in place of the original link. Otherwise the same "no app" toast appears. A malformed `intent:` URL throws `URISyntaxException`; I treat that as having no fallback. Either way the helper returns true, because letting the WebView try an `intent:` URL would only produce the error page again. Calling `ui.webView.loadUrl` from inside `shouldOverrideUrlLoading` and returning true is the usual way to redirect a navigation.

I considered a simpler option: only check for `http` and `https` and launch everything else. That would send `about:blank`, `data:` iframes and `file:` pages out to the system, which would break pages that load fine today. I also considered doing the routing in the `onReceivedError` path after the load fails. By then the error page is already on screen and in history, and reacting late is clumsier than not starting the load at all.

Some examples. Take a tap on `tel:10086`. Today the client returns false and the WebView tries to load it, probably showing an error page; the progress bar shows and then hides, and the image script runs on that error page. With the new lines, `Uri.parse` gives scheme `tel`. That is not in the list, so a VIEW intent with data `tel:10086` and the browsable category is started, and true is returned, leaving the page untouched. A tap on `https://drama.example/a` gives scheme `https`, which is in the list. The helper returns false, the overload falls through to `super`, and the load proceeds exactly as now, including `addImageClickListener` in `onPageFinished`.

Consider also an `intent:` link whose fallback extra holds `https://drama.example/b`. The helper loads that https address in the WebView and returns true. If the fallback were missing, or were another non-web scheme, the user would see the toast and the current page would stay.

Redirects need no special code. When a server answers a web request with a redirect to an app scheme, that redirect also reaches `shouldOverrideUrlLoading`, so it is routed the same way. Navigations inside iframes also reach the request overload. Routing those through the same rules is what I want, since an embedded contact widget with a `tel:` link should dial just like the main frame would.

Nothing in the public surface changes. `KEY_LOAD_URL` and `KEY_LOAD_TITLE` keep their values. `loadUrl()`, `MyJavascriptInterface.openImage` and `onBackPressed` are untouched. The callers that build a `Params` or an `Intent` with those two keys keep working unchanged. The `getJavascriptInterface("android")` lookup in the existing test still returns the same bridge. The new constants are private: the scheme list, the fallback extra name, and the toast text, which is kept in Chinese like the other user-facing strings in the app. The class comment at the top of the file and the Javadoc on `BrowserWebViewClient` both describe what the clients do, so I extend both to mention link routing. Otherwise they would no longer tell the whole story.

New imports are needed for `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest`, `URISyntaxException`, `Arrays` and `Locale`. All of them come from the platform or the standard library.

A Robolectric test should pin this down through the client the shadow reports for the WebView. Calling `shouldOverrideUrlLoading` with `tel:10086` should return true, and the next started activity should be an `ACTION_VIEW` whose data is `tel:10086`. An https URL should return false and start nothing. An `intent:` URL carrying an https `browser_fallback_url` should return true and leave that fallback as the last loaded URL on the shadow. An `intent:` URL without a fallback should return true, start nothing and load nothing. Finally, the test should check that an upper-case `TEL:` is handled the same as the lower-case form.

@@ -5,13 +5,21 @@
  * script is injected that attaches click handlers to every image. These handlers call back through
  * the "android" bridge into openImage, which opens the native image viewer at the clicked picture.
  * Back steps through the WebView history first, and only when none is left does the screen finish
- * with RESULT_OK.
+ * with RESULT_OK. Links whose scheme the WebView cannot load itself (tel:, mailto:, sms:, an app's
+ * own scheme) are handed to the system and leave the current page in place; intent: links are
+ * never launched, only their web fallback address is loaded, and a short toast appears when
+ * nothing on the device can open a link.
  */
 package com.dorratec.mandramahy.ui.common.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +41,11 @@
 import com.dorratec.mandramahy.util.ToastUtils;
 import com.dorratec.mandramahy.util.ValidUtils;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends SimpleActivity {
     /**
@@ -48,6 +60,20 @@
      */
     public static final String KEY_LOAD_URL = "system_webview_load_url";
     public static final String KEY_LOAD_TITLE = "system_webview_load_title";
+
+    /**
+     * Schemes the WebView keeps loading itself. A link with any other scheme is handed to the
+     * system instead of failing inside the page.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "blob");
+
+    /**
+     * Extra that pages put into intent: links as the address to use when no app handles them.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     @Override
     public ViewBinding getLayout() {
@@ -167,6 +193,60 @@
         }
     }
 
+    /**
+     * Decides whether a navigation leaves the WebView. Web schemes stay in the page and return
+     * false. intent: links are never launched; their browser_fallback_url is loaded in place when
+     * it is a web address. Every other scheme is offered to the system as a browsable VIEW intent,
+     * with a toast when no installed app can open it. Returns true whenever the WebView must not
+     * load the URL itself.
+     */
+    private boolean overrideUrlLoading(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            loadIntentFallback(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(NO_APP_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the http or https fallback address carried by an intent: link, or shows the toast
+     * when the link has none or cannot be parsed.
+     */
+    private void loadIntentFallback(String url) {
+        String fallback;
+        try {
+            fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (URISyntaxException e) {
+            fallback = null;
+        }
+        String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            ui.webView.loadUrl(fallback);
+        } else {
+            ToastUtils.showShort(NO_APP_MESSAGE);
+        }
+    }
+
     public class MyJavascriptInterface {
 
         @JavascriptInterface
@@ -189,9 +269,22 @@
 
     /**
      * Shows the progress bar when a load starts, hides it when the load ends, and re-injects the
-     * image script each time because a newly loaded page has no handlers.
+     * image script each time because a newly loaded page has no handlers. Navigations to non-web
+     * schemes are routed through overrideUrlLoading so they open outside the WebView.
      */
     public class BrowserWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return overrideUrlLoading(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return overrideUrlLoading(request.getUrl().toString())
+                    || super.shouldOverrideUrlLoading(view, request);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
